An OAuth 2.0 client summary accepts values that no client can have. A negative creation time, a negative last secret rotation time or a metadata array with a null entry is stored silently and only surfaces later in a listing, where nothing points to the cause. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message says which property is wrong, what is wrong with it and which client it concerns, even if the client id is not known yet. Zero times, absent metadata and empty metadata must keep working.

The summary bean is filled through setters, and its header comment says outright that there is no validation. The setters for lastSecretRotatedAt, createdDate and metadata are plain assignments, so whatever arrives is kept. Nothing distinguishes a sensible value from one that can only come from a broken record or a faulty conversion.

The cost is in where the fault shows. If createdDate is set to -1, the assignment succeeds and the object carries -1 into its JSON form. If metadata holds a valid entry followed by null, that array is stored as it is, and whoever walks over the entries later meets the null. By then the stack has moved away from the code that supplied the value, and with many clients in a listing it is unclear which one is at fault.

I want the setter itself to fail, because that is the last point where the bad value and its supplier are both on the stack. An alternative is to correct the value quietly, say by turning a negative time into 0 or dropping null entries. I reject that: the field comment says the two long values default to 0, so a corrected value looks just like a time that was never set, and a shortened array hides lost data.

The message matters as much as the exception. A bare "must not be negative" does not help someone looking at a page of clients, so each message names the property and the client. For client oauth_clientid, setCreatedDate(-1) now stores -1 without complaint; afterwards it throws an IllegalArgumentException reading "Invalid createdDate for OAuth 2.0 client 'oauth_clientid': -1 is negative". With metadata of length two whose second element is null, the message ends in "entry at index 1 is null", and the field keeps its previous content.

Naming the client depends on the client id being set first, and a bean with free setter order cannot promise that. The mapper sets the client id before it sets the metadata, so the usual path has it. When the bean is filled from JSON, the order probably follows the document, so clientId may still be null. In that case the text says that the client id is not set, rather than printing the word null in quotes as if it were an id.

The boundary for the times is strictly below zero. Zero is the default of both long fields and has to stay legal, since a client whose secret has never been rotated most likely arrives with exactly that. So setLastSecretRotatedAt(0) stores 0 as today, and 1716224522, the example given for the creation time, also passes untouched. I add no upper bound and no comparison between the two times: the setters run one at a time, so a cross-check would depend on their order.

For metadata, a null array remains fine and simply means there is none; the mapper probably passes null when a client has no metadata list. An empty array is accepted because the loop has nothing to inspect. The setter still stores the caller's own array and makes no copy, so an entry replaced with null afterwards goes unnoticed. Copying would close that gap, but it would also change the sharing that the bean has now, so I document the limit instead.

I leave secretTTL alone on purpose. It is described as a time in minutes, so a negative number looks odd there too, but the mapper hands the client's value straight through, and a negative lifetime is sometimes used to mean that no rotation is required. Whether that convention applies here still has to be checked, and refusing it blindly could break listings that are correct today. The two timestamps and the null entries carry no such plausible meaning.

The consequence for callers is that a bad record now raises an exception during mapping where it used to slip through, which can stop the listing being built. That is the intended trade, and the message is what makes it bearable. An unchecked exception keeps the setter signatures as they are, so existing calls compile unchanged. The wording is built in one private helper so that the three setters speak alike, and the negative check sits in a second one shared by both times. The header comment has to change with this, since it would otherwise still deny any validation.

Tests should pin the edges: -1 is refused and 0 accepted for each time, null and empty metadata are accepted, and a null entry is refused with its index in the message. They should also cover the message both with and without a client id, and confirm that a refused value leaves the earlier one in place. One more case is worth having: an accepted metadata array comes back from the getter as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Carries a short summary of one OAuth 2.0 client for listings, as a plain bean whose annotated
  * getters define its JSON form. Fields are filled one by one through setters after the no-argument
- * constructor, with no validation or derived values. equals and hashCode combine the superclass
+ * constructor, with no derived values. The setters of the two timestamps and of the metadata refuse
+ * values that no client can have, with a message naming the property and the client; the other
+ * setters store what they are given. equals and hashCode combine the superclass
  * result with the same eleven fields, and the metadata array is left out of both.
  */
 package com.vmware.vidm.accesscontrol.auth;
@@ -27,7 +29,8 @@
    private String  displayName;
    /**
     * The Boolean wrappers stay null when never set, while isInternal defaults to false and the two
-    * long values to 0.
+    * long values to 0. The setters of the two long values accept 0 as well, so it always stands for
+    * a time that is not known.
     */
    private Boolean isActivated;
    private Boolean pkceEnforced;
@@ -133,8 +136,13 @@
       return lastSecretRotatedAt;
    }
 
+   /**
+    * Sets the last time the secret was rotated; 0 means that no rotation is known.
+    *
+    * @throws IllegalArgumentException if the time is negative; the message names this client
+    */
    public void setLastSecretRotatedAt(final long lastSecretRotatedAt) {
-      this.lastSecretRotatedAt = lastSecretRotatedAt;
+      this.lastSecretRotatedAt = requireNotNegative("lastSecretRotatedAt", lastSecretRotatedAt);
    }
 
    @Schema(description = "Indicates the created time of the Client", example = "1716224522", accessMode = Schema.AccessMode.READ_ONLY)
@@ -142,8 +150,13 @@
       return createdDate;
    }
 
+   /**
+    * Sets the time the client was created; 0 means that the time is not known.
+    *
+    * @throws IllegalArgumentException if the time is negative; the message names this client
+    */
    public void setCreatedDate(final long createdDate) {
-      this.createdDate = createdDate;
+      this.createdDate = requireNotNegative("createdDate", createdDate);
    }
 
    @Schema(description = "Indicates after what time in minutes the secret must be rotated", example = "5184000")
@@ -162,8 +175,37 @@
       return metadata;
    }
 
+   /**
+    * Sets the key/value pairs of the client. Null stands for no metadata, and an empty array is
+    * accepted too. Entries that a caller replaces in the array afterwards are not checked.
+    *
+    * @throws IllegalArgumentException if an entry is null; the message gives its index and names
+    *                                  this client
+    */
    public void setMetadata(final ClientMetadataTO[] metadata) {
+      if (metadata != null) {
+         for (int i = 0; i < metadata.length; i++) {
+            if (metadata[i] == null) {
+               throw invalidValue("metadata", "entry at index " + i + " is null");
+            }
+         }
+      }
       this.metadata = metadata;
+   }
+
+   private long requireNotNegative(final String property, final long value) {
+      if (value < 0) {
+         throw invalidValue(property, value + " is negative");
+      }
+      return value;
+   }
+
+   private IllegalArgumentException invalidValue(final String property, final String problem) {
+      // The setters may run in any order, so the client id can still be missing at this point.
+      final String client = clientId == null
+            ? "an OAuth 2.0 client whose client id is not set"
+            : "OAuth 2.0 client '" + clientId + "'";
+      return new IllegalArgumentException("Invalid " + property + " for " + client + ": " + problem);
    }
 
    @Override
